Calling setOptions on MultiStateSwitch a second time throws away every segment and inflates the whole row again, even when the number of options is unchanged. For screens that refresh their labels this is needless work on the UI thread. Refreshing should only cost new views for segments that are really new. Remaining segments may stay the same view objects; labels, selection and click positions must come out as they do today.

setOptions begins with removeAllViews and itemViews.clear, then runs its loop from 0 to the size of the new list, inflating a view on each pass. Nothing compares the new list with the row that is already there. The first call has to build everything, but each later call pays the same price again: layout XML inflation for every position, plus garbage for every view just dropped. Inflation is the expensive step here, and it runs on the UI thread.

What makes reuse safe is that a segment is tied to its position only. Its click listener carries the index, and the segment at index 1 is still at index 1 after a refresh. So I can keep the first segments, as many as both the old row and the new list have, pass each through updateItemStyle with its index, and start the inflating loop after them. I considered returning early when the new list equals the old one, but that helps only identical labels and misses the more useful case of changed labels with the same count. A pool of detached views would also avoid inflation, but it adds state for rows that are probably short.

With three segments and three new labels, the present code removes three views and inflates three. With the new lines kept is 3 and extra is 0, so nothing is removed or inflated and three segments are restyled. Going from three options to five, the present code inflates five; the new code keeps three and inflates two. Going from five to two, kept is 2 and extra is 3, so the last three children go and no view is inflated, where today two are.

The removal count comes from getChildCount rather than itemViews.size, because removeAllViews also drops children that were never segments, for instance ones declared inside the tag in a layout. On the first call kept is 0, so all of those still go. I guard the removal with extra > 0 because removeViews requests a layout pass even for a count of zero. An empty list gives kept 0 and clears the row as before. The click listener walks itemViews by position, so that list has to be trimmed together with the children. One difference is visible from outside: a property that updateItemStyle does not set and that someone sets directly on a kept segment now survives a refresh, where a fresh view would have lost it.

The class comment and the method comment both describe a full rebuild, so both need new wording. A test should call setOptions with three labels, hold on to the itemViews entries, call it again with three others, and check that the instances are the same and the texts are new. It should then grow to five and shrink to two, checking that child count and itemViews size agree each time, and that a click on a kept and on an added segment reports the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text segments, one per option string. The segment at selectedIndex gets the
  * selected background, color and size; the others get the normal ones. Styles come from XML
- * attributes read once in the constructor. setOptions rebuilds every child view and attaches a
- * click listener object that carries each segment's index.
+ * attributes read once in the constructor. setOptions restyles the segments it can keep, inflates
+ * only the missing ones and attaches to each new one a click listener object that carries the
+ * segment's index.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview;
 
@@ -92,16 +93,28 @@
     }
 
     /**
-     * options must be non-null. Each call discards the previous segments and itemViews, so list
-     * indexes match the new options.
+     * options must be non-null. Segments already in the row are restyled in place and keep their
+     * click listeners, since a segment's index never changes. Only the difference in count is
+     * inflated or removed, so itemViews indexes match the new options.
      */
     public void setOptions(List<String> options) {
         this.options = options;
 
-        removeAllViews();
-        itemViews.clear();
+        int kept = Math.min(itemViews.size(), this.options.size());
+        // Counted from the children, not from itemViews, so that children which were never
+        // segments are dropped too. removeViews requests a layout even for zero views, hence
+        // the check.
+        int extra = getChildCount() - kept;
+        if (extra > 0) {
+            removeViews(kept, extra);
+            itemViews.subList(kept, itemViews.size()).clear();
+        }
 
-        for (int i = 0; i < this.options.size(); i++) {
+        for (int i = 0; i < kept; i++) {
+            updateItemStyle(itemViews.get(i), i);
+        }
+
+        for (int i = kept; i < this.options.size(); i++) {
             // The view is inflated with no parent, so the item layout's own root params are
             // dropped and the weighted params below apply. In a horizontal row, each segment gets
             // its content width plus an equal share of the leftover space.
